When one PanelListener throws while an event is being relayed, the listeners after it never hear about that event. A child can then be removed or moved for some listeners and still be in its old state for the rest. Every listener should receive each select, deselect, addChild, removeChild and placeAt event even if an earlier one fails. The failure must not be hidden: the caller should still get the first listener's runtime exception, unchanged, once all listeners have been called. If several listeners fail, only the first exception needs to reach the caller.

Each of the five relaying methods builds one SelectionEvent, takes an enumeration of the listeners and calls a single PanelListener method on each element. Nothing in the loop deals with a listener that throws. A runtime exception from any of them leaves the loop at once, so the caller sees the exception, but the listeners later in the enumeration are never called.

That is a bad way to fail for something whose job is to tell everybody the same thing. The exception says that one listener broke; it does not say that an unknown number of healthy ones were skipped. Adding a child is announced as onDragStart and removing it as onDragEnd, so a listener that received the first and missed the second probably goes on holding a child that is gone. A missed onDrag probably leaves stale bounds in the same way, and a missed onHoverExit leaves something looking selected.

Take three listeners A, B and C, where B throws an IllegalStateException from onDragEnd. Today removeChild(c) calls A, calls B, and the exception goes straight to the caller; C gets nothing. With the new loop A is called, B is called and its exception is kept, C is called, and then removeChild throws B's IllegalStateException. The caller ends up with the same exception object as before, and C knows about the removal.

The second case worth working through has two failures. Suppose placeAt(c, 10, 20, 50, 30) runs with A throwing an IllegalArgumentException and C throwing a NullPointerException. Today only A is called. Under the new code all three are called with the event built from 10, 20, 50 and 30, and the caller receives A's IllegalArgumentException. C's NullPointerException is dropped. I can accept that, because today C would not even have been called, so no exception that used to reach a caller gets lost. It turns up by itself once A is fixed.

I considered catching and simply carrying on, perhaps printing the stack trace. That would turn a visible failure into a quiet one for the callers. DialogPanel and DockPanel both call these methods directly on their own broadcaster, and an exception they get today should still arrive. Keeping the first one and throwing it after the loop changes when it arrives, not whether it does or what it is. Wrapping it in a new exception with a summary message would change the type, which could break a caller that catches a specific one, so I throw the original object.

Attaching the later failures to the first as suppressed exceptions is tempting. It ties the class to a runtime that has that method, though, and it needs a guard for two listeners throwing the same exception object, since an exception refuses to suppress itself. For code written with plain Enumeration and casts I prefer the smaller rule: the first failure wins. The comment in select states the rule so that nobody takes the dropped ones for an oversight.

The five loops differ only in the listener method they call, so a shared loop is the other obvious option. It would need either a code for the kind of event and a switch, or a small callback object for each call. Both add more machinery than the handling itself, and they move the listener method away from the public method that announces it. I keep the loops where they are and give all five the same shape, which makes a deviation in one of them easy to spot.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so runtime exceptions are what an ordinary broken listener can produce. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, because going on to call more listeners in that state is not sensible. When no listener throws, the kept failure stays null and the methods return normally, with the same calls in the same order.

The fetch of the next element sits inside the try together with the call. If a null was ever registered, the resulting NullPointerException is treated like any other listener failure: the others are still served and the exception comes out at the end. The enumeration itself is obtained exactly as before, so whatever happens when a listener joins or leaves in the middle of an event is not altered here; that is a separate question.

A test should register three recording listeners with the middle one throwing, and run that for each of the five methods, since each has its own loop. It should check that the first and last both received the event, that the caught exception is the same instance the middle one threw, and that it arrives only after the last listener was called. One more case with two failing listeners should pin that the earlier exception wins, and one with no failures that nothing is thrown.

@@ -50,8 +50,21 @@
         // onHover, and deselect below as onHoverExit.
         SelectionEvent change = new SelectionEvent(comp,0,0,0,0);
         Enumeration items = listeners.elements();
-        while (items.hasMoreElements())
-        ((PanelListener) items.nextElement()).onHover(change);
+        // As in every method below, a failing listener does not keep the event from the others;
+        // the first failure is thrown once all have been called, and later ones are dropped.
+        RuntimeException failure = null;
+        while (items.hasMoreElements())
+        {
+            try
+            {
+                ((PanelListener) items.nextElement()).onHover(change);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void onItemAdded(PanelListener comp)
@@ -69,24 +82,57 @@
         // Adding a child is announced as onDragStart, and removeChild below as onDragEnd.
         SelectionEvent change = new SelectionEvent(comp,0,0,0,0);
         Enumeration items = listeners.elements();
-        while (items.hasMoreElements())
-        ((PanelListener) items.nextElement()).onDragStart(change);
+        RuntimeException failure = null;
+        while (items.hasMoreElements())
+        {
+            try
+            {
+                ((PanelListener) items.nextElement()).onDragStart(change);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void removeChild(Object comp)
     {
         SelectionEvent change = new SelectionEvent(comp,0,0,0,0);
         Enumeration items = listeners.elements();
-        while (items.hasMoreElements())
-        ((PanelListener) items.nextElement()).onDragEnd(change);
+        RuntimeException failure = null;
+        while (items.hasMoreElements())
+        {
+            try
+            {
+                ((PanelListener) items.nextElement()).onDragEnd(change);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void deselect(Object comp)
     {
         SelectionEvent change = new SelectionEvent(comp,0,0,0,0);
         Enumeration items = listeners.elements();
-        while (items.hasMoreElements())
-        ((PanelListener) items.nextElement()).onHoverExit(change);
+        RuntimeException failure = null;
+        while (items.hasMoreElements())
+        {
+            try
+            {
+                ((PanelListener) items.nextElement()).onHoverExit(change);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void placeAt(Object comp, int x, int y, int width, int height)
@@ -95,8 +141,19 @@
         // 30) gives every listener an event built with those four numbers.
         SelectionEvent change = new SelectionEvent(comp,x,y,width,height);
         Enumeration items = listeners.elements();
-        while (items.hasMoreElements())
-        ((PanelListener) items.nextElement()).onDrag(change);
+        RuntimeException failure = null;
+        while (items.hasMoreElements())
+        {
+            try
+            {
+                ((PanelListener) items.nextElement()).onDrag(change);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null) throw failure;
     }
     
     public int getWidth()
